The poster background always comes from the dark vibrant swatch, then the vibrant one, then the dominant one. A screen that wants a softer, muted or lighter look cannot ask for it. Let callers choose which kinds of swatch are preferred, and in what order, while existing calls keep today's colors.

Today loadMovieColors hard-codes its color preference. It asks the Palette for Target.DARK_VIBRANT, then Target.VIBRANT, then takes dominantSwatch, and falls back to black if all of these are null. The signature carries only the movie, the context, the activity and the two color states, so a caller has no influence on this order. A generated Palette can also hold muted and light swatches, but this function never looks at them.

I add a trailing preferredTargets parameter, a list of Target that defaults to DARK_VIBRANT followed by VIBRANT. An ordered list fits because the current chain is already an ordered search that stops at the first non-null swatch. A boolean such as "muted" would cover only one look and would need a sibling for the next one. The dominant swatch and black stay outside the list as the final fallbacks, so no choice of targets can leave the background undefined. Since the parameter comes last and has a default, existing calls compile unchanged.

A Palette only returns swatches for targets its builder was given. The six standard ones are there by default, but a Target built by the caller would always yield null. I therefore register each preferred target on the builder before generate(). Adding one that is already present does nothing, so the default list leaves palette generation as it is. One limit remains: a custom target is scored after the standard ones, so an exclusive standard target may already have claimed the swatch it wants. In that case, if no other swatch fits the target, the search moves on to the next preference.

Take a poster whose palette has a DARK_VIBRANT swatch of #102040 and a MUTED swatch of #807060. The present code always picks #102040, and so does the new code with the default list. With listOf(Target.MUTED) the new code picks #807060. An empty list goes straight to the dominant swatch. A test should pin down the default order, a reordered list, the fallback to the dominant swatch when no preference matches, and a custom target that does find a swatch.

@@ -24,7 +24,10 @@
     context: Context,
     mainActivity: MainActivity?,
     targetBackgroundColor: MutableState<Color>,
-    targetTextColor: MutableState<Color>
+    targetTextColor: MutableState<Color>,
+    // Swatch kinds to try for the background, most wanted first. The dominant swatch is used when
+    // none of them is found in the poster.
+    preferredTargets: List<Target> = listOf(Target.DARK_VIBRANT, Target.VIBRANT)
 ) {
     try {
         val posterUrl = "https://image.tmdb.org/t/p/w500${movie.posterPath}"
@@ -37,14 +40,16 @@
         val palette = try {
             // target.get() blocks until the bitmap arrives, and the finally clears the Glide
             // request whether or not palette generation succeeds.
-            Palette.Builder(target.get()).generate()
+            val builder = Palette.Builder(target.get())
+            // The standard targets are already registered; this makes custom ones available too
+            preferredTargets.forEach { builder.addTarget(it) }
+            builder.generate()
         } finally {
             Glide.with(context).clear(target)
         }
-        // Tries dark vibrant, then vibrant, then dominant; if all are null the background becomes
-        // black.
-        val swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT)
-            ?: palette.getSwatchForTarget(Target.VIBRANT)
+        // Tries the preferred targets in order, then dominant; if all are null the background
+        // becomes black.
+        val swatch = preferredTargets.firstNotNullOfOrNull { palette.getSwatchForTarget(it) }
             ?: palette.dominantSwatch
 
         val bgColor = swatch?.rgb ?: android.graphics.Color.BLACK
